The two menus for acting on another user, showFriendOptions and showUserMenu, each spell out the same opening choices for a friend: rename, set or cancel the xing-friend mark, and delete. A change to one can easily miss the other, and the item ids are explained in only one of them. Define these shared choices once, with every menu keeping exactly its present items, ids, texts and order.

Both menus build the same run of items for a friend. First comes id 1 for renaming, then either id 2 or id 6 depending on whether getIsXingFriend() equals 1, then id 3 for deletion. The statements match down to the string resources and differ only in indentation. The comment explaining what the ids mean sits in showFriendOptions alone, so someone reading the friend branch of showUserMenu meets 1, 2, 6 and 3 with no explanation. If one copy gained a new item or a different flag test, nothing would force the other to follow, and the same friend would be offered different choices depending on where the menu was opened.

I want a private method, addFriendItems, that takes the list and the Friend and appends those items. Appending to a passed list suits both places better than returning a new one: each method already creates its own items list, and showUserMenu goes on adding to it after the shared part, starting with the blacklist choice decided by isSpecialFriend. I considered having one menu method call the other, but showUserMenu also handles the logged-in user with id 8, and its friend branch continues past the delete item, so the two are not the same menu. Only the opening run is truly common, and that is all I intend to share.

Take a friend whose flag is 1. Today both places add ids 1, 2, 3, with the cancel text on the middle item; through addFriendItems they get 1, 2, 3 with the same resources. For a flag of 0 both add 1, 6, 3 today and still do afterwards. Any other value, say 5, also falls to the else side and gives 1, 6, 3, because I keep the comparison as an equality with 1 and do not turn it into a test for non-zero.

Order needs care, because the ids rather than the list positions pick the action, yet the user sees the items in the order they are added. The call therefore has to stand exactly where the old statements stood: before setItemsWithCancel in showFriendOptions, and before the isSpecialFriend check in showUserMenu. Null is not a new concern. showUserMenu reaches this branch only when getFriend returns something other than null, and showFriendOptions has already returned before this point if getFriend gives null. The id comment moves to the new method, worded to cover both menus.

The ban screen opens showFriendOptions, while the header and title bar for another user's profile open showUserMenu. Both signatures stay as they are, so those callers need no change. A test worth having would pin the id sequence for a friend with flag 1 and with flag 0 in each menu, and check that in showUserMenu the blacklist item still comes directly after delete.

@@ -123,6 +123,21 @@
         }
     }
 
+    /**
+     * Adds the items that both menus offer for a friend. Item ids, not list positions, pick the
+     * action in the listeners: 1 rename, 2 clear the flag, 6 set it, 3 delete. A friend with flag 1
+     * gets items 1, 2, 3; any other value gets 1, 6, 3.
+     */
+    private static void addFriendItems(List<BottomMenuItem> items, Friend friend) {
+        items.add(new BottomMenuItem(1, R.string.profile_setup_friend_name));
+        if (friend.getIsXingFriend() == 1) {
+            items.add(new BottomMenuItem(2, R.string.profile_setup_xing_cancel));
+        } else {
+            items.add(new BottomMenuItem(6, R.string.profile_setup_xing_friend));
+        }
+        items.add(new BottomMenuItem(3, R.string.friends_delete_friend));
+    }
+
     public static void showFriendOptions(Context context, int userId) {
         Friend friend;
         // Does nothing for a null context, a non-positive id, a user unknown to FriendManager, or
@@ -134,16 +149,7 @@
         List<BottomMenuItem> items = new ArrayList<>();
         BottomMenuDialog bottomNormalDialog = new BottomMenuDialog();
 
-        // Item ids, not list positions, pick the action in the listener: 1 rename, 2 clear the
-        // flag, 6 set it, 3 delete. A friend with flag 1 gets items 1, 2, 3; any other value gets
-        // 1, 6, 3.
-        items.add(new BottomMenuItem(1, R.string.profile_setup_friend_name));
-        if (friend.getIsXingFriend() == 1) {
-            items.add(new BottomMenuItem(2, R.string.profile_setup_xing_cancel));
-        } else {
-            items.add(new BottomMenuItem(6, R.string.profile_setup_xing_friend));
-        }
-        items.add(new BottomMenuItem(3, R.string.friends_delete_friend));
+        addFriendItems(items, friend);
 
         bottomNormalDialog.setItemsWithCancel(items);
         bottomNormalDialog.setOnItemClickListener(new BottomMenuDialog.OnItemClickListener() {
@@ -206,13 +212,7 @@
         if (MasterManager.isMaster(userId)) {
             items.add(new BottomMenuItem(8, R.string.profile_modify));
         } else if ((friend = FriendManager.getFriend(userId)) != null) {
-            items.add(new BottomMenuItem(1, R.string.profile_setup_friend_name));
-            if (friend.getIsXingFriend() == 1) {
-                items.add(new BottomMenuItem(2, R.string.profile_setup_xing_cancel));
-            } else {
-                items.add(new BottomMenuItem(6, R.string.profile_setup_xing_friend));
-            }
-            items.add(new BottomMenuItem(3, R.string.friends_delete_friend));
+            addFriendItems(items, friend);
             // isSpecialFriend decides the blacklist item: true offers removal (4), false offers
             // adding (5).
             if (FriendManager.isSpecialFriend(userId)) {
